The three public methods in the search mapper each carry their own copy of the same steps: create a result list, loop over the source entries, append one row per entry, return the list. Only the row itself differs, plus the rule that empty infrastructure entries get no row. A change to how rows are collected has to be made three times and can easily drift. Have the collecting logic live in one place, so that each method says only what its row looks like. Signatures, row contents, order, skipped entries and null-list behaviour must stay as they are, and the comments must remain accurate.

Each of the three mapping methods opens an ArrayList called result, walks its input with a for-each loop, wraps a CommunicationSectionableItem in result.add and returns the list. What really distinguishes them is the four constructor arguments. Contacts use Constants.getContactItems() and toDirectoryContact(), messages use a fresh empty list and the message itself, and infrastructure entries use Constants.getStoreItems and the entry itself. The infrastructure method also has a condition around the add, so that entries whose isEmpty() is true never reach the list.

The cause of the repetition is that iteration and row construction are tangled together in every method. I want to separate them: one private generic method, mapRows, owns the list and the loop, and each public method hands it the source list and a small function from one entry to one row. The constructor calls stay in the public methods, where a reader looks for what a contact row or a message row contains.

I considered passing the sub-items and the payload to a shared method and calling the constructor there. That would force me to write down a common type for the payload, which is a converted contact in one case, a MessageItem in another and an InfrastructureDirectory in the third, and also a type for the sub-item list. Those types belong to the constructor, which I would have to check, and it may have overloads. Keeping each call intact inside its own lambda means every argument has the same static type as today, including the empty list in the messages method, whose element type is inferred from the constructor parameter.

For the function type I prefer a small private nested interface, RowFactory, over java.util.function.Function. This is probably Android code, where that package depends on the minimum platform level or on library desugaring, and I would rather not make a tidy-up rest on it. Lambdas themselves need Java 8 source level, which the module probably has already but which still has to be confirmed by a build. The captured parameters, meaning the header and the listener, are never reassigned in these methods, so they are effectively final.

The skip rule needs a home. Filtering the infrastructure list first would bring back a second loop and a second list in that method, so I let the factory return null to mean that an entry gets no row, and mapRows leaves such entries out. A constructor call never evaluates to null, so the contact and message methods cannot lose rows through this check. The infrastructure lambda tests isEmpty() first and returns null before Constants.getStoreItems is touched, so sub-items are still built only for entries that are kept.

Take three infrastructure entries A, B and C where only B is empty. Today the loop adds a row for A, fails the condition for B and adds a row for C, giving two rows in the order A, C. With the shared loop the factory returns a row for A, null for B and a row for C, and the null is not added, so the result is again A, C. For two messages, today's loop gives two rows, each with its own new empty sub-item list. The lambda runs once per message, so those lists remain separate objects.

Null handling stays put as well. A null source list throws NullPointerException from the for-each today, and it still does, only inside mapRows; an empty list returns an empty list. A null contact still fails on toDirectoryContact() and a null infrastructure entry on isEmpty(), while a null message is still passed to the constructor as the payload, because the null check looks at the row and not at the source entry.

Two comments need a touch. The Javadoc on the contacts method places the exception in a for-each loop that the method will no longer contain, so it should point to mapRows. The file comment says each method tags rows with the header and attaches the listener, which is true of the public methods but not of a private collector, so it should say public. The note about dropped infrastructure entries stays correct word for word.

CommunicationsSearchResultsDialogFragment holds a SearchMapper and calls the infrastructure method twice, for infrastructure and for professional entries, adding both results to its items. The public signatures do not move, so those calls compile and behave as before. A test should pin the row count and order for a mix of empty and non-empty entries, one row per contact and per message, an empty input, and the exception for a null list.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat list of CommunicationSectionableItem rows for one search result section from
- * three kinds of source data: contacts, messages and infrastructure directory entries. Each method
+ * three kinds of source data: contacts, messages and infrastructure directory entries. Each public method
  * tags every row with the header passed in, attaches the given listener and a list of sub-items,
  * and keeps the input order. The mapper holds no state, so one instance can serve all three calls.
  */
@@ -21,39 +21,33 @@
     /**
      * Each contact becomes one row whose sub-items come from Constants.getContactItems() and whose
      * payload is the contact converted by toDirectoryContact(). A null list throws
-     * NullPointerException in the for-each loop, and an empty one yields an empty list.
+     * NullPointerException in mapRows, and an empty one yields an empty list.
      */
     public List<CommunicationSectionableItem> contactListToCommunicationSectionableItem(
             HeaderCommunicationItem header,
             List<ContactsUser> contactsUserList,
             ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener
     ) {
-        List<CommunicationSectionableItem> result = new ArrayList<>();
-        for (ContactsUser contactsUser : contactsUserList) {
-            result.add(new CommunicationSectionableItem(
+        return mapRows(contactsUserList,
+            contactsUser -> new CommunicationSectionableItem(
                     header,
                     Constants.getContactItems(),
                     contactsUser.toDirectoryContact(),
                     expandableCommunicatonItemListener
             ));
-        }
-        return result;
     }
 
     public List<CommunicationSectionableItem> messagesItemListToCommunicationSectionableItem(
             HeaderCommunicationItem headerMessages,
             List<MessageItem> messages, ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener
     ) {
-        List<CommunicationSectionableItem> result = new ArrayList<>();
-        for (MessageItem message : messages) {
-            result.add(new CommunicationSectionableItem(
+        return mapRows(messages,
+            message -> new CommunicationSectionableItem(
                     headerMessages,
                     new ArrayList<>(),
                     message,
                     expandableCommunicatonItemListener
             ));
-        }
-        return result;
     }
 
     public List<CommunicationSectionableItem> infrastructureDirectoryListToCommunicationSectionableItem(
@@ -61,21 +55,39 @@
             List<InfrastructureDirectory> infrastructureList,
             ExpandableCommunicationItem.ExpandableCommunicatonItemListener expandableCommunicatonItemListener
     ) {
-        List<CommunicationSectionableItem> result = new ArrayList<>();
-        for (InfrastructureDirectory infrastructureDirectory : infrastructureList) {
+        return mapRows(infrastructureList, infrastructureDirectory -> {
             // Entries whose isEmpty() is true are dropped, so the result can be shorter than
             // infrastructureList. For example, three entries with one empty give two rows, each
             // with sub-items built from its own entry by Constants.getStoreItems.
-            if(!infrastructureDirectory.isEmpty()) {
-                result.add(new CommunicationSectionableItem(
-                        headerDirectory,
-                        Constants.getStoreItems(infrastructureDirectory),
-                        infrastructureDirectory,
-                        expandableCommunicatonItemListener
-                ));
+            if (infrastructureDirectory.isEmpty()) {
+                return null;
+            }
+            return new CommunicationSectionableItem(
+                    headerDirectory,
+                    Constants.getStoreItems(infrastructureDirectory),
+                    infrastructureDirectory,
+                    expandableCommunicatonItemListener
+            );
+        });
+    }
+
+    /**
+     * Collects the rows that the factory creates for the source entries, in input order. An entry
+     * for which the factory returns null gets no row.
+     */
+    private <T> List<CommunicationSectionableItem> mapRows(List<T> source, RowFactory<T> rowFactory) {
+        List<CommunicationSectionableItem> rows = new ArrayList<>();
+        for (T entry : source) {
+            CommunicationSectionableItem row = rowFactory.createRow(entry);
+            if (row != null) {
+                rows.add(row);
             }
         }
-        return result;
+        return rows;
+    }
+
+    private interface RowFactory<T> {
+        CommunicationSectionableItem createRow(T entry);
     }
 
 }
